The customer info page does main-thread work that nobody benefits from. When a customer has several tags, the tag area is handed its views again after every single tag, so the cost of opening the page grows much faster than the number of tags. Tapping share also prepares and serializes the IM card before the share dialog appears, even if the user then picks another channel or cancels. Tags should be laid out once, and the card should cost nothing unless it is really being sent. What users see, and the card's content, must stay the same.

Two spots on this page do more work on the main thread than their result needs. One runs while the page opens and fills the tags, the other runs between a tap on share and the appearance of the dialog. Both are moments when the user is waiting, and in both the waste is plain from the code itself, without any need for measurement to find it.

The first is the tag loop. It creates a list, and for each string it adds one view from getTag and then immediately calls mTaglayout.setTagViews(tagViews) with the list as it stands so far. Only the last of those calls carries the complete list, so every earlier one is thrown away by the next. The same loop also looks up theme_color_app_base_color again for each tag, although the colour cannot differ between two iterations.

With four tags, the present loop calls setTagViews four times, with lists of one, two, three and four views. If the layout handles each view it is given, which it probably does, that is ten view placements to show four pills, plus four colour lookups. With the call after the loop there is one call with four views and one colour lookup. With a single tag both versions make one call and one lookup, so the short case loses nothing, and the gap widens with the square of the tag count.

Moving the call is safe only if the final call alone gives the same picture as the whole series. The present code already implies that it does: the same view objects are passed again and again, and a view that already has a parent cannot be added to a ViewGroup a second time. So setTagViews must be clearing or replacing its children rather than piling them up. I would still open TagLayout once to confirm this. The order of the pills does not change, because the list is filled in the same order, and the branch that hides the layout when there are no tags is left alone.

The second spot is the share tap. Right after the third-party bean is filled, the code builds an IMShareBean, an IMShareUIBean and a ShareButtonBean, wires them together and runs JsonTools.toJson over the result, all before the ShareDialog builder is even started. The string ends up in exactly one place, the sendMessageToIM call, and that call is reached only when the lookup has returned a user and ContactUtils.canGotoChat agrees. Every other outcome pays for a card that is never sent.

Take a user who taps share and picks WeChat. Today that creates three beans and performs one serialization before the dialog shows, and the string is then dropped. Afterwards it creates none of them. Now take a user who picks the link option and whose lookup comes back without data: today the card has been built anyway and the network-busy toast appears, and afterwards the same toast appears with no card built. When the lookup succeeds and chat is allowed, both versions serialize once and send the same fields with the same 331 code to the same ucId.

The direct way is to move the card into a private method with no parameters and call it as the argument of sendMessageToIM. I considered building it at the start of the link listener instead, which would also spare the other channels, but it would still do the work before the lookup has answered and before canGotoChat has been asked. Building it where it is sent is the latest possible point and needs no extra state. I also considered keeping the string in a field after the first build. That would help only if somebody sends the card repeatedly from the same page, and it would add something that has to be kept in step with the detail object, so I leave it out.

Deferring the work means that the card reads mDetailVo.homeReport a little later than before. The tap has already dereferenced homeReport while filling the third-party bean, so it is not null by then. What remains to be checked is that nothing swaps mDetailVo between the tap and the response; it is probably assigned once when the page fills itself, and in that case the values are identical. The callback already reads mDetailVo.baseInfo.name at the same moment, so it relies on that object being stable today as well.

There is one small cost on the other side. If someone sends the card twice from the same dialog, it is now serialized twice, where the string used to be shared between both sends. That needs two completed lookups, and each build is a handful of setters and one small toJson, so it is a fair price for making the common path free. The serialization now also happens in the response callback, which most likely runs on the main thread because it shows toasts and dismisses the progress bar, but by then the user is no longer waiting for a dialog to open.

The card itself has to come across unchanged, since whoever receives it depends on its shape. That covers card ID 5, the description and push content, the title, and the button's text, colour and action. It also covers setTextContent1 receiving getImgUrl, which looks odd beside setImageUrl receiving the same value. It may be a mistake, but correcting it would alter what recipients see, and that does not belong in a performance change.

Nothing visible from outside moves. CustomDetailActivity still opens the page with a bundle, and the generated view binding still calls onViewClicked with the clicked view, whose signature is the same. The overview comment at the top speaks of a prepared JSON card, which would no longer be accurate, so it needs to say that the card is built after the user lookup.

A test should pin down three things. With four tags, setTagViews is called exactly once and receives four views in input order. Opening the share dialog and choosing anything but the link option never reaches the JSON step. And a successful lookup that allows chat sends a string equal to the one built from the same report today, which guards the field mapping against slips during the move.

@@ -4,7 +4,7 @@
  * list and demand list from that object, and only then attaches the presenter with this activity
  * as its view. The consult and share buttons of the report row read the same object. Share opens a
  * share dialog whose link option looks up the user behind the first phone number over the network
- * and forwards a prepared JSON card to IM. Presenter results come back through
+ * and then builds a JSON card and forwards it to IM. Presenter results come back through
  * onCreateReportResult and onSendSmsResult, which branch on the request code constants.
  */
 package com.torneza.newlink.customer.detail.info;
@@ -366,11 +366,14 @@
         //标签
         if (CollectionUtil.isNotEmpty(tags)) {
             mTaglayout.setVisibility(View.VISIBLE);
-            List<TextView> tagViews = new ArrayList<>();
+            int tagColor = getResources().getColor(R.color.theme_color_app_base_color);
+            List<TextView> tagViews = new ArrayList<>(tags.size());
             for (int i = 0; i < tags.size(); i++) {
-                tagViews.add(getTag(mContext, tags.get(i), getResources().getColor(R.color.theme_color_app_base_color)));
-                mTaglayout.setTagViews(tagViews);
-            }
+                tagViews.add(getTag(mContext, tags.get(i), tagColor));
+            }
+            // Handed over once, with the complete list, so the layout doesn't rebuild its children
+            // for every tag.
+            mTaglayout.setTagViews(tagViews);
 
         } else {
             mTaglayout.setVisibility(View.GONE);
@@ -457,25 +460,8 @@
                 bean.mWebUrl = mDetailVo.homeReport.getUrl();
                 bean.mTitle = mDetailVo.homeReport.getImWord();
                 bean.mDesc = mDetailVo.homeReport.getImDesc();
-                //设置IM内容
-                IMShareBean imBean = new IMShareBean();
-                imBean.setCardID(5);
-                imBean.setDesc(mDetailVo.homeReport.getImDesc());
-                imBean.setPushContent(mDetailVo.homeReport.getImWord());
-                IMShareUIBean imUIBean = new IMShareUIBean();
-                imUIBean.setImageUrl(mDetailVo.homeReport.getImgUrl());
-                imUIBean.setTextContent1(mDetailVo.homeReport.getImgUrl());
-                imUIBean.setTextTitle(mDetailVo.homeReport.getImTitle());
-                //设置按钮内容
-                ShareButtonBean buttonBean = new ShareButtonBean();
-                buttonBean.setText(mDetailVo.homeReport.getImbuttonWord());
-                buttonBean.setTextColor(mDetailVo.homeReport.getImbuttonColor());
-                buttonBean.setAction(mDetailVo.homeReport.getUrl());
-                imUIBean.setButton(buttonBean);
-                imBean.setUiModel(imUIBean);
-                // Serialized once here and kept final, so the link listener can later send this
-                // same JSON to the chosen user.
-                final String json = JsonTools.toJson(imBean);
+                // The IM card isn't built here: only the link option needs it, and only once the
+                // user lookup has succeeded.
                 new ShareDialog.Builder()
                         .setContext(this)
                         .setShareChannel(33)
@@ -514,7 +500,7 @@
                                             if (this.isSuccess() && response != null && response.data != null) {
                                                 NewhouseReportUserBean userBean = response.data;
                                                 if (ContactUtils.canGotoChat(mDetailVo.baseInfo.name, userBean)) {
-                                                    IMHandler.sendMessageToIM(userBean.ucId, 331, json);
+                                                    IMHandler.sendMessageToIM(userBean.ucId, 331, buildImCardJson());
                                                 }
                                             } else {
                                                 ToastUtil.toast(mContext, R.string.newhouse_net_busy);
@@ -547,6 +533,31 @@
         }
     }
 
+
+    /**
+     * Builds the IM card for the current report and serializes it to JSON. Called only at the
+     * moment the card is sent, so that opening the share dialog doesn't pay for it. Requires a
+     * non-null homeReport, which the share button has checked before the dialog opens.
+     */
+    private String buildImCardJson() {
+        //设置IM内容
+        IMShareBean imBean = new IMShareBean();
+        imBean.setCardID(5);
+        imBean.setDesc(mDetailVo.homeReport.getImDesc());
+        imBean.setPushContent(mDetailVo.homeReport.getImWord());
+        IMShareUIBean imUIBean = new IMShareUIBean();
+        imUIBean.setImageUrl(mDetailVo.homeReport.getImgUrl());
+        imUIBean.setTextContent1(mDetailVo.homeReport.getImgUrl());
+        imUIBean.setTextTitle(mDetailVo.homeReport.getImTitle());
+        //设置按钮内容
+        ShareButtonBean buttonBean = new ShareButtonBean();
+        buttonBean.setText(mDetailVo.homeReport.getImbuttonWord());
+        buttonBean.setTextColor(mDetailVo.homeReport.getImbuttonColor());
+        buttonBean.setAction(mDetailVo.homeReport.getUrl());
+        imUIBean.setButton(buttonBean);
+        imBean.setUiModel(imUIBean);
+        return JsonTools.toJson(imBean);
+    }
 
     @Override
     public void onCreateReportResult(ZhiyeShareResponse response, int action) {
